On the outgoing-call screen, mute and speaker can only be set by tapping them. When the state is set from code, the icons fall out of step with what the buttons do. Seeding the mute and speaker state at layout time records it but leaves the icons as they were. The headset plug-in reset draws its icon differently from the tap handlers. There is also no way to read whether mute or speaker is on. The screen should let code set and query mute and speaker, with the icons always matching, and without firing the call callback.

The screen keeps three on/off toggles: mute, speaker and the dial-pad switch. Their state lives in their view tags. The rule, repeated in each click handler, is that a tag equal to `TAG_NORMAL` (1) means off and anything else means on. Each handler carries its own copy of that comparison, its own pair of drawable names and its own pair of `setBackgroundResource` and `setTag` calls. So the mute and speaker handlers are the same fifteen or so lines twice, and the dial-pad switch is a third variant of the same idea.

The real weakness is what happens when the state is set by anything other than a tap. `initLayout(muteTag, speakerTag)` writes the two tags and hides the buttons, but it never touches the icons. A caller that seeds mute as on with `initLayout(0, 1)` gets a mute tag of 0 while the icon still shows whatever the layout started with, probably the `_nor` drawable. When the buttons later appear and the user taps mute, the handler sees a tag other than 1 and takes the else branch. It switches to `_nor`, sets the tag to 1 and calls `callBack.mute(false)`. So a button that looked off sends "unmute". Under the new code the same `initLayout(0, 1)` draws `uxin_call_sdk_incall_btn_mute_sel` for mute and `_nor` for speaker right away. The first tap then moves the mute icon from selected to normal while sending `mute(false)`, which is what the user sees happen.

`setSpeakerImagePlugIn` has a second inconsistency. It draws the normal speaker icon with `setImageResource`, while the tap handlers only ever write the background. If the speaker was on, the background stays on `_sel` and the foreground image is now `_nor` on top of it. That foreground image then probably stays there for the rest of the call, covering every later background change. The method also stores whatever int it is given as the tag, because its parameter shadows the static `TAG_NORMAL`. It draws the normal icon even when that int means on. I want the plug-in reset to go through the same path as a tap: the background follows the value passed, and the tag is written the same way.

The last gap is that nothing outside the view can ask whether mute or speaker is on. The activity has to track this separately, for example to keep a notification or the audio route in step. Since the tags are already the single source of truth, reading them is cheap.

I could patch `initLayout` and `setSpeakerImagePlugIn` with yet more inline copies of the drawable calls, but that would make five places that each must agree on names and tag values. Instead I am folding the toggle into one private `applyToggle(tagHolder, icon, on, onDrawable, offDrawable)`. It sets the background first and the tag second. Thin wrappers `applyMuteState`, `applySpeakerState` and `applyDialPlateSwitchState` hold the drawable names. A single `isToggleOn(View)` reads a tag under the existing rule. Every writer, whether a tap, the seeding call or the plug-in reset, then produces the same pairing of icon and tag.

Order inside `applyToggle` matters. Today a tap looks up the drawable first. If `ResourceFinder.getDrawableId` throws, the exception escapes before the tag is written and before the callback runs, and the surrounding try prints it. Keeping background-then-tag preserves that exactly: a failed lookup on tap still changes nothing and sends nothing. The mute and speaker handlers then shrink to computing `on = !isToggleOn(...)`, applying it and passing `on` to `callBack.mute` or `callBack.speaker`. Their existing comments about the drawable and tag changing before the callback stay true.

`isToggleOn` treats a missing or non-Integer tag as off. Today such a tag would throw inside the handler on unboxing or casting, and the catch would swallow it, so the tap did nothing. Now the tap turns the toggle on. The constructor always seeds all three tags, so this only matters if something outside clears a tag. Even then, turning on is more useful than a dead button.

For the public side I am adding `setMuteOn(boolean)`, `isMuteOn()`, `setSpeakerOn(boolean)` and `isSpeakerOn()`. The setters deliberately do not call the callback. They exist to reflect a state that the call layer already holds, and echoing it back through `callBack.mute` could loop or repeat an audio command. They catch and print lookup failures, as the click handlers do, so calling them never throws. A failed lookup leaves the button as it was. I am not adding a public control for the dial pad. Its visibility is driven by `dialPlate.switchShow()`, and the tag only mirrors what the switch has done, so that handler only moves to the shared helper.

In `initLayout` I keep writing the raw `muteTag` and `speakerTag` first, exactly as now, and then apply the icons inside a try. If the lookup fails, the tags still hold what the caller asked for, as before. If it succeeds, the tags are rewritten as 0 or 1. That is equivalent under the only rule anything reads: a caller passing 5 gets 0, and both mean on.

`setSpeakerImagePlugIn` keeps its signature, and its parameter keeps the name `TAG_NORMAL` so any caller is untouched. It now compares the parameter against `OutCallView.TAG_NORMAL` to decide which background to draw, and the stored tag becomes 0 or 1. I am leaving it without a try, as it has none now, so a failed lookup still propagates as before. The one change a caller could notice is that it no longer sets the foreground image. It writes the background instead, which is what every other path uses. I have to fix its doc comment, because the tag no longer takes the raw value passed.

The dial-pad switch handler still calls `switchShow()` before the try, so the pad still toggles even if the drawable lookup fails. Its inline comment about the first click still holds. On the first click the tag is 1, `isToggleOn` returns false, and the handler applies the `_s` drawable with tag 0, same as today.

Concrete cases for tests. Start with a fresh view and call `setMuteOn(true)`. Then `isMuteOn()` should be true, the mute tag 0 and the background the `_sel` drawable, with no call on a mock `InCallUICallBack`. Next, call `initLayout(0, 1)` followed by a click on the mute layout. The mock should see exactly `mute(false)`, the tag should be 1 and `isMuteOn()` false. Finally, turn the speaker on by a click and then call `setSpeakerImagePlugIn(1)`. The speaker background should be `_nor`, `isSpeakerOn()` false, and the foreground image should be left untouched rather than set.

Another check confirms that tap behaviour is unchanged for the normal path. Two mute clicks from a fresh view should send `mute(true)` then `mute(false)`, with tags 0 then 1. The same holds for speaker.

@@ -163,6 +163,37 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets the mute button on or off, icon and tag together, without calling the callback. A
+	 * failed drawable lookup is printed and leaves the button as it was.
+	 */
+	public void setMuteOn(boolean on) {
+		try {
+			applyMuteState(on);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isMuteOn() {
+		return isToggleOn(layout_incall_mute);
+	}
+
+	/**
+	 * Same as setMuteOn, for the speaker button.
+	 */
+	public void setSpeakerOn(boolean on) {
+		try {
+			applySpeakerState(on);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isSpeakerOn() {
+		return isToggleOn(layout_incall_speaker);
+	}
+
 	private void setupListener() {
 		
 		
@@ -176,13 +207,7 @@
 				// applied and the tag becomes 0.
 				dialPlate.switchShow();
 				try {
-					if(TAG_NORMAL==(Integer) dialPlateSwitch.getTag()){
-						dialPlateSwitch.setBackgroundResource(ResourceFinder.getDrawableId(context,"uxin_call_sdk_dial_callout_dialplate_s"));
-						dialPlateSwitch.setTag(TAG_PRESSED);
-					}else{
-						dialPlateSwitch.setBackgroundResource(ResourceFinder.getDrawableId(context,"uxin_call_sdk_dial_callout_dialplate_n"));
-						dialPlateSwitch.setTag(TAG_NORMAL);
-					}
+					applyDialPlateSwitchState(!isToggleOn(dialPlateSwitch));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -205,23 +230,9 @@
 				// The drawable and tag change before the callback call. If the callback throws,
 				// the exception is printed and the button still shows the new state.
 				try {
-					if (TAG_NORMAL == (Integer) layout_incall_mute.getTag()) {
-						iv_incall_mute
-								.setBackgroundResource(ResourceFinder
-										.getDrawableId(
-												context,
-												"uxin_call_sdk_incall_btn_mute_sel"));
-						layout_incall_mute.setTag(TAG_PRESSED);
-						callBack.mute(true);
-					} else {
-						iv_incall_mute
-								.setBackgroundResource(ResourceFinder
-										.getDrawableId(
-												context,
-												"uxin_call_sdk_incall_btn_mute_nor"));
-						layout_incall_mute.setTag(TAG_NORMAL);
-						callBack.mute(false);
-					}
+					boolean on = !isToggleOn(layout_incall_mute);
+					applyMuteState(on);
+					callBack.mute(on);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -234,23 +245,9 @@
 				// Same toggle and exception handling as mute, sending speaker(true) or
 				// speaker(false).
 				try {
-					if (TAG_NORMAL == (Integer) layout_incall_speaker.getTag()) {
-						iv_incall_speaker
-								.setBackgroundResource(ResourceFinder
-										.getDrawableId(
-												context,
-												"uxin_call_sdk_incall_btn_speaker_sel"));
-						layout_incall_speaker.setTag(TAG_PRESSED);
-						callBack.speaker(true);
-					} else {
-						iv_incall_speaker
-								.setBackgroundResource(ResourceFinder
-										.getDrawableId(
-												context,
-												"uxin_call_sdk_incall_btn_speaker_nor"));
-						layout_incall_speaker.setTag(TAG_NORMAL);
-						callBack.speaker(false);
-					}
+					boolean on = !isToggleOn(layout_incall_speaker);
+					applySpeakerState(on);
+					callBack.speaker(on);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -259,6 +256,44 @@
 
 	}
 
+	/**
+	 * Only a tag of 1 counts as off, as the click handlers have always read it. A missing or
+	 * non-Integer tag also counts as off, so the next click turns the toggle on.
+	 */
+	private boolean isToggleOn(View tagHolder) {
+		Object tag = tagHolder.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() != TAG_NORMAL;
+	}
+
+	/**
+	 * Writes the icon background first and the tag second. If the drawable lookup throws, the tag
+	 * keeps its old value, so a click that fails changes nothing.
+	 */
+	private void applyToggle(View tagHolder, ImageView icon, boolean on,
+			String onDrawable, String offDrawable) {
+		icon.setBackgroundResource(ResourceFinder.getDrawableId(context,
+				on ? onDrawable : offDrawable));
+		tagHolder.setTag(on ? TAG_PRESSED : TAG_NORMAL);
+	}
+
+	private void applyMuteState(boolean on) {
+		applyToggle(layout_incall_mute, iv_incall_mute, on,
+				"uxin_call_sdk_incall_btn_mute_sel",
+				"uxin_call_sdk_incall_btn_mute_nor");
+	}
+
+	private void applySpeakerState(boolean on) {
+		applyToggle(layout_incall_speaker, iv_incall_speaker, on,
+				"uxin_call_sdk_incall_btn_speaker_sel",
+				"uxin_call_sdk_incall_btn_speaker_nor");
+	}
+
+	private void applyDialPlateSwitchState(boolean shown) {
+		applyToggle(dialPlateSwitch, dialPlateSwitch, shown,
+				"uxin_call_sdk_dial_callout_dialplate_s",
+				"uxin_call_sdk_dial_callout_dialplate_n");
+	}
+
 	public void setUserName(String userName) {
 		tv_incall_name.setText(userName);
 	}
@@ -272,7 +307,8 @@
 	}
 
 	/**
-	 * Hides mute and speaker and seeds their tags. Only 1 is treated as off by the click handlers.
+	 * Hides mute and speaker, seeds their tags and draws their icons to match. Only 1 is treated
+	 * as off. If the drawable lookup fails, the tags keep the values passed and the icons stay.
 	 */
 	public void initLayout(int muteTag, int speakerTag) {
 
@@ -280,6 +316,12 @@
 		layout_incall_speaker.setVisibility(View.GONE);
 		layout_incall_mute.setTag(muteTag);
 		layout_incall_speaker.setTag(speakerTag);
+		try {
+			applyMuteState(muteTag != TAG_NORMAL);
+			applySpeakerState(speakerTag != TAG_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -302,12 +344,11 @@
 	}
 	
 	/**
-	 * The parameter shadows the static TAG_NORMAL, so the speaker tag takes whatever value the
-	 * caller passes.
+	 * The parameter shadows the static TAG_NORMAL. A value of 1 turns the speaker button off and
+	 * any other value turns it on; the background and tag are written as a click writes them.
 	 */
 	public void  setSpeakerImagePlugIn(int TAG_NORMAL){
-		iv_incall_speaker.setImageResource(ResourceFinder.getDrawableId(context, "uxin_call_sdk_incall_btn_speaker_nor"));
-		layout_incall_speaker.setTag(TAG_NORMAL);
+		applySpeakerState(TAG_NORMAL != OutCallView.TAG_NORMAL);
 	}
 
 
